The SslUtil tests only ever hand createSocketFactory a single certificate, so nothing shows that a factory given several certificates trusts every one of them. An implementation that kept only the first certificate would still pass. The hostname verifier check has the same gap: it shows that a foreign host name is refused, but not that the host the session was made for is accepted, so a verifier that refuses everything would pass. Cover both, so the suite pins down what callers depend on: all given certificates are trusted, and the verifier accepts the right host.

Today the test loads two encoded certificates. One comes from the keystore named by the backend.keystore property, and the other is the first entry of the JDK's cacerts. The backend's certificate is expected to give a 404 from service.example, which means the handshake and the HTTP exchange both completed. The cacerts certificate is expected to end in an SSLException. Both calls wrap exactly one ByteArrayInputStream in a one-element InputStream array. The only multi-entry shape that createSocketFactory's first parameter invites is never exercised.

That matters because the parameter is an array. The likely ways an implementation goes wrong are keeping only the first stream or only the last, or letting an unreadable entry throw away the readable ones. None of these would be caught now. With a single certificate, "first", "last" and "all" are the same thing. The gap is in the test inputs, not in the assertions.

The verifier part has the mirror-image weakness. The method calls assertFalse(verifier.verify("other.example", session)) and nothing else on the verifier. A verifier that returns false for every name satisfies that line. The header comment says the verifier "rejects a host name the session was not for", and that is all the suite currently promises. The positive half, accepting "service.example" for a session that was opened to service.example, is what every real connection relies on. It belongs right next to the negative check, using the same session object.

For the multi-certificate case, I want a short way to build a factory from several encoded certificates without repeating the new InputStream[]{new ByteArrayInputStream(...)} construction. I'll add a private static helper, factory(byte[]... certificates), beside certificate and status. It wraps each array in a ByteArrayInputStream and calls SslUtil.createSocketFactory(streams, null, null), which is the same call shape the test already uses with a null key stream and a null password. It returns SSLSocketFactory because that is what status accepts. I'll leave the existing single-certificate lines as they are rather than rewriting them through the helper, so the checks they make stay literally the same.

The new test method, factoryTrustsEveryGivenCertificate, loads the same two certificates the same way. It asserts a 404 for factory(backend, other) and for factory(other, backend). Using both orders is the point. Under a "first only" implementation, the first call gives 404 and the second ends in an SSLException. Under a "last only" implementation, it is the other way round. Only an implementation that trusts all given certificates passes both.

I also add a third case, factory(new byte[]{1, 2, 3}, backend), where the unreadable entry from the existing test sits beside the backend's certificate. I expect 404 there too. Either the bad entry is skipped and the backend is trusted, or the factory falls back to defaults as the existing three-byte case shows, and that case also reaches the server. So the assertion holds under both readings, and it still fails if an unreadable entry made the call throw.

I considered a case such as factory(other, other) expecting an SSLException. I leave it out, because whether a duplicate certificate is accepted as a second entry probably depends on how SslUtil names its keystore entries, and the test should not pin that down. The single-unrelated-certificate failure is already covered.

For the verifier, I add assertTrue(verifier.verify("service.example", connection.getSSLSession().get())) right after the assertFalse line, with a comment saying the session's own host must be accepted. It reuses the open connection and reads the session in the same way the neighbouring line does. The order of the existing assertions stays the same, and the final 404 check still follows. This needs a new static import of assertTrue alongside the existing assertEquals, assertFalse and fail.

Finally, the header comment has to describe the new cases. A factory given several certificates trusts any of them, in either order and beside unreadable input, and the verifier accepts the host the session was for as well as rejecting another. Every existing check stays in place, and nothing outside the test file changes.

@@ -1,8 +1,10 @@
 /*
  * Checks SslUtil.createSocketFactory against service.example: a factory given the backend's
  * certificate completes a request, one given an unrelated certificate fails the handshake, and
- * unreadable certificate and key input still connects. It also checks that SslUtil's hostname
- * verifier rejects a host name the session was not for.
+ * unreadable certificate and key input still connects. A factory given several certificates
+ * trusts the backend whichever position its certificate takes, also beside unreadable input.
+ * It also checks that SslUtil's hostname verifier accepts the host name the session was for and
+ * rejects a host name the session was not for.
  */
 package com.welderia.coin360.http;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class SslUtilTest extends AppTestBase {
@@ -37,6 +40,17 @@
             store.load(in, password.toCharArray());
         }
         return store.getCertificate(store.aliases().nextElement()).getEncoded();
+    }
+
+    /**
+     * Creates a socket factory that trusts the given encoded certificates, with no key store.
+     */
+    private static SSLSocketFactory factory(byte[]... certificates) throws Exception {
+        InputStream[] streams = new InputStream[certificates.length];
+        for (int i = 0; i < certificates.length; i++) {
+            streams[i] = new ByteArrayInputStream(certificates[i]);
+        }
+        return SslUtil.createSocketFactory(streams, null, null);
     }
 
     /**
@@ -77,6 +91,22 @@
         // The connection to service.example succeeded, but the verifier must reject that session
         // for another host.
         assertFalse(verifier.verify("other.example", connection.getSSLSession().get()));
+        // The host the session was made for must be accepted by the same verifier.
+        assertTrue(verifier.verify("service.example", connection.getSSLSession().get()));
         assertEquals(404, connection.getResponseCode());
     }
+
+    @Test
+    public void factoryTrustsEveryGivenCertificate() throws Exception {
+        byte[] backend = certificate(System.getProperty("backend.keystore"), "changeit");
+        byte[] other = certificate(System.getProperty("java.home") + "/lib/security/cacerts", "changeit");
+
+        // The backend's certificate is trusted whether it comes first or last among the given
+        // ones, so neither only the first nor only the last certificate may be kept.
+        assertEquals(404, status(factory(backend, other)));
+        assertEquals(404, status(factory(other, backend)));
+
+        // An unreadable certificate beside the backend's still lets the request reach the server.
+        assertEquals(404, status(factory(new byte[]{1, 2, 3}, backend)));
+    }
 }
